Full-screen video over the survey is not always cleaned up. If a second full-screen view arrives while one is still showing, closing full screen takes away only the newer one, and the older one keeps covering the survey. If the survey view has already left its parent when full screen ends, closing it crashes, and the video stays on top of the host's layout. At most one full-screen view should ever cover the survey, closing should work wherever the survey view is by then, and the video should leave a parent that the survey view has left.

The full-screen handling keeps one reference, `fullscreenView`, and relies on `parent` being the same object when full screen starts and when it ends. `onShowFullscreenView` stores the incoming view and adds it to `parent as ViewGroup`. `onHideFullscreenView` casts `parent` again and removes the stored view from whatever that cast returns. Nothing enforces either assumption: the reference can be overwritten while its view is still on screen, and this WebView can be moved or removed while a video is showing.

Take the overwrite first. Say the parent holds only this WebView, and `onShowFullscreenView` is called with A and then with B. The children are now the WebView, A and B, but `fullscreenView` holds only B. A call to `onHideFullscreenView` removes B and clears the reference, so A stays on top of the survey and no later call here can reach it. If the same view A is passed twice, `addView` throws `IllegalStateException`, because A already has a parent. In the new code `onShowFullscreenView` takes away the current view before it adds the next, so the A-then-B sequence leaves the WebView and B, and closing leaves just the WebView.

The second problem is in the hide path. If the WebView has been removed from its parent while A is showing, `parent` is null, and `null as ViewGroup` throws a `NullPointerException`. If the WebView has been put into a different ViewGroup, the cast succeeds, but `removeView` is asked to remove a view that is not a child of that group, so A stays where it was. The reliable answer to where A sits is A's own parent. The new code therefore uses `view.parent as? ViewGroup`, which works after a move and does nothing if A has already been taken out by someone else.

I could store the container next to the view when it is added, but that gives two fields that must agree, and the framework already maintains this link. I also keep the hard cast in `onShowFullscreenView`. Its comment states that the parent must be a ViewGroup, and showing a video without a parent is still a caller's mistake. The cast now runs before any state changes, so a failure there no longer leaves a reference to a view that was never added.

Repairing the hide path is not enough if nobody calls it. When only the WebView is removed, the video remains over the host's layout until the web engine reports the end of full screen, which may not happen for a detached view. So `onDetachedFromWindow` also has to deal with the overlay.

Two details matter there. A detach can arrive while the parent is still iterating over its children, and removing a sibling at that moment can disturb the iteration, so the removal is posted to the container. A detach also happens when the whole container leaves the window, for example because a host takes it out for a while and puts it back. In that case the WebView and A still share a parent, and removing A would break a video that could continue. The posted check therefore compares the two parents and hides the overlay only when they differ. If a new full-screen view has been shown in a new parent by then, the parents match and it is left alone.

One limit remains. Taking the overlay away on detach does not tell the web engine that full screen is over. `PollfishWebChromeClient` probably holds the callback for that, and whether it should be invoked there still has to be checked. A later call to `onHideFullscreenView` is harmless in any case, because the reference is already null.

Tests should pin down four sequences: showing A then B and hiding leaves only the WebView in the parent; removing the WebView and then hiding throws nothing and removes A; removing the WebView alone removes A once the main looper has run; and detaching the whole container keeps A in it. The ordinary show and hide pair should still fill the parent and then empty it of the video.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the survey at url. It stays invisible until the page has finished loading or has failed;
- * a full-screen video is laid over it in its parent.
+ * a full-screen video is laid over it in its parent, one at a time, and is taken away when this
+ * view leaves that parent.
  */
 @SuppressLint("ViewConstructor")
 class PollfishWebView(context: Context, viewModel: PollfishViewModel, url: String) : WebView(context),
@@ -29,6 +30,11 @@
      * Starts gone; only onVideoLoadingStarted and onVideoPrepared change its visibility.
      */
     private val loadingView = PollfishLoadingViewImpl(context).apply { visibility = GONE }
+
+    /**
+     * The view now laid over this one, or null. Its own parent tells where it was added, which need
+     * not be the current parent of this WebView.
+     */
     private var fullscreenView: View? = null
 
     init {
@@ -51,17 +57,21 @@
     }
 
     /**
-     * The parent must be a ViewGroup; the view fills it and covers this WebView.
+     * The parent must be a ViewGroup; the view fills it and covers this WebView. A full-screen view
+     * that is still shown is taken away first.
      */
     override fun onShowFullscreenView(view: View) {
+        val container = parent as ViewGroup
+        onHideFullscreenView()
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         fullscreenView = view
-        (parent as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onHideFullscreenView() {
-        // Removes the same view that was added; with none shown this does nothing.
-        fullscreenView?.let { (parent as ViewGroup).removeView(it) }
+        // Removes the same view that was added, from where it was added; with none shown this does nothing.
+        val view = fullscreenView ?: return
         fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onVideoLoadingStarted() {
@@ -72,6 +82,21 @@
 
     override fun onVideoPrepared() {
         loadingView.visibility = GONE
+    }
+
+    /**
+     * Takes the full-screen view away when this WebView has left the parent they shared. When the
+     * whole parent is detached, both stay in it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val container = fullscreenView?.parent as? ViewGroup ?: return
+        // Posted, since the container may still be going through its children at this point.
+        container.post {
+            if (parent !== fullscreenView?.parent) {
+                onHideFullscreenView()
+            }
+        }
     }
 
     /**
